The ranking row adapter picks each tier's icon and rank colour through a four-way switch whose cases repeat the same three calls. Each case also writes a rank number computed from the position with its own offset, and the bind method overwrites that number with the entry's order field a few lines later. This dead work makes the code look as if the offsets matter, and the comments describe that rank text as real. The tier styling should live in one obvious place, without the throwaway rank text. Every row should still look exactly as it does now.

Today onBindViewHolder does three jobs. It fills the count, avatar and nickname from the list entry. It styles the row by tier through a switch on type. Then it sets the rank text from getOrder(). Each of the four switch cases makes the same three calls: setImageResource with a tier drawable, setTextColor with a parsed hex colour, and setText with String.valueOf(position + k). Only the drawable, the colour string and the offset k differ between cases.

The offsets are the misleading part. Case 1 uses position+1, case 2 uses position+2, case 3 uses position+4 and case 4 uses position+7. None of that text survives. Right after the switch, myholder.num.setText(datas.get(position).getOrder()) replaces whatever the case wrote. The comment above the switch describes what the offsets give, and the comment above the last call says the data "replaces the one computed above". A reader has to work through all of that to learn that the rank is the order field and nothing else.

Take type 3 at position 2. The switch sets the jj_top_p3 icon and colour #c08f3d, writes "6", and then the final call writes whatever getOrder() returns for that entry, say "6" or "10". With the new lines the icon and colour are the same, the only text written is getOrder(), and the row ends up identical. For type 1 at position 0 the switch writes "1", getOrder() then overwrites it, and again the visible result does not change.

The switch can become data. Two parallel static arrays indexed by type - 1 hold what varies: TIER_ICONS for the drawables and TIER_COLORS for the hex strings. The bind method then does a single bounds check and two lookups. Adding or changing a tier means editing one row in each table instead of copying a case block. The offsets have no effect on the screen, so they are dropped entirely rather than moved into a third table.

I keep the colours as hex strings and call Color.parseColor at bind time, as the switch does now. Parsing them into an int array in a static initializer would also work. But it would run Android framework code when the class loads, not when a row binds, and nothing is gained from that here. A third option, a small enum or holder class per tier, is more structure than four pairs of constants need.

Out-of-range types need care. The switch has no default, so a type of 0, 5 or a negative number leaves the icon and colour as the layout or a recycled row left them, and only the order text is set. The guard type >= 1 && type <= TIER_ICONS.length keeps exactly that behaviour. A plain array index would throw ArrayIndexOutOfBoundsException instead. The field's Javadoc already states the out-of-range rule, and it stays true. I only reword it to say the type indexes the tier tables and to point at the guard.

The three known call sites use types 1, 2 and 3, with the first, second and third lists. Type 4 is kept in the tables because the switch supports it, and some other screen or a later list probably depends on it. Taking it out would change behaviour for any such use.

The bind method also calls datas.get(position) four times. That is the same lookup written again in every line, so I pull it into one local, item, and read the count, user face, nickname and order from it. This is purely local. Each getter is still called once, in the same order as before, and the values passed to setText and to Glide's load are unchanged. That includes whatever overload of setText getCount() and getOrder() resolve to today, because the expression types stay the same.

The Glide chain stays as it is apart from the load argument: the same CircleCrop transformation, the same placeholder, the same target view. I keep the comment about the circle crop and placeholder, since it is still accurate.

Three comments become false and need mending. The file header says the order field is "set after the switch", and there is no switch anymore. The comment on the switch describes offsets that are gone. The comment on the last setText talks about replacing a computed rank. I reword the header to say the rank comes from the order field. I replace the switch comment with one that explains the tier tables and the out-of-range case. I drop the replacement comment, because there is nothing left to replace.

The rest of the class is unaffected: the constructor, the null-context fallback to MyApplication.getInstance(), onCreateViewHolder, getItemCount and MyHolder. The constructor signature and the public surface stay the same, so the call sites compile and behave as before. No new import is needed, because Color and R are already imported.

A test should bind rows for each type from 1 to 4 and check that the icon resource and text colour match the old case for that type. It should also check that the num text always equals getOrder(), whatever the position, for example position 0 and position 5 with type 4. A bind with type 0 or 5 should leave the icon and colour untouched and still set the order text. A rebind of a recycled holder should show that an out-of-range type keeps the earlier row's styling, as it does today.

@@ -2,8 +2,8 @@
  * Binds JiuJinTopBean.DataBean.ListBean entries to ranking rows inflated from
  * fragment_mine_jiujin_top_list_item. Each row shows a circular avatar loaded with Glide, a
  * nickname, a count and a rank. The type given to the constructor (1 to 4) picks the row icon and
- * the rank colour, while the rank text itself comes from the entry's order field, set after the
- * switch. MineJiuJinTopAdapter.MyAdapter binds its rows the same way.
+ * the rank colour from the tier tables, while the rank text itself always comes from the entry's
+ * order field. MineJiuJinTopAdapter.MyAdapter binds its rows the same way.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -32,8 +32,26 @@
     private Context context;
     private List<JiuJinTopBean.DataBean.ListBean> datas;
     /**
-     * Tier selector read in onBindViewHolder; any value outside 1 to 4 leaves the icon and colour
-     * as the layout or a recycled row set them.
+     * Row icon for each tier, indexed by type - 1.
+     */
+    private static final int[] TIER_ICONS = {
+            R.drawable.jj_top_p1,
+            R.drawable.jj_top_p2,
+            R.drawable.jj_top_p3,
+            R.drawable.jj_top_p4
+    };
+    /**
+     * Rank text colour for each tier, in the same order as TIER_ICONS.
+     */
+    private static final String[] TIER_COLORS = {
+            "#ffff00",
+            "#afc9d0",
+            "#c08f3d",
+            "#ffffff"
+    };
+    /**
+     * Tier selector read in onBindViewHolder, indexing TIER_ICONS and TIER_COLORS as type - 1; any
+     * value outside 1 to 4 leaves the icon and colour as the layout or a recycled row set them.
      */
     private int type;
 
@@ -56,41 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder = (MyHolder)holder;
-        myholder.price.setText(datas.get(position).getCount());
+        JiuJinTopBean.DataBean.ListBean item = datas.get(position);
+        myholder.price.setText(item.getCount());
         // CircleCrop is applied as a bitmap transformation, so the avatar is cropped to a circle;
         // the placeholder head image shows while the image loads.
         Glide.with(context)
-                .load(datas.get(position).getUser_face())
+                .load(item.getUser_face())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.default_head_image)
                 .into(myholder.head);
-        myholder.name.setText(datas.get(position).getNickname());
-        // Each case offsets the position differently: with type 3, position 0 first gets "4" and
-        // position 2 gets "6", both in the tier's colour.
-        switch (type){
-            case 1:
-                myholder.icon.setImageResource(R.drawable.jj_top_p1);
-                myholder.num.setTextColor(Color.parseColor("#ffff00"));
-                myholder.num.setText(String.valueOf(position+1));
-                break;
-            case 2:
-                myholder.icon.setImageResource(R.drawable.jj_top_p2);
-                myholder.num.setTextColor(Color.parseColor("#afc9d0"));
-                myholder.num.setText(String.valueOf(position+2));
-                break;
-            case 3:
-                myholder.icon.setImageResource(R.drawable.jj_top_p3);
-                myholder.num.setTextColor(Color.parseColor("#c08f3d"));
-                myholder.num.setText(String.valueOf(position+4));
-                break;
-            case 4:
-                myholder.icon.setImageResource(R.drawable.jj_top_p4);
-                myholder.num.setTextColor(Color.parseColor("#ffffff"));
-                myholder.num.setText(String.valueOf(position+7));
-                break;
+        myholder.name.setText(item.getNickname());
+        // The tier tables supply the icon and rank colour; a type outside them leaves both as the
+        // layout or a recycled row set them.
+        if (type >= 1 && type <= TIER_ICONS.length) {
+            myholder.icon.setImageResource(TIER_ICONS[type - 1]);
+            myholder.num.setTextColor(Color.parseColor(TIER_COLORS[type - 1]));
         }
-        // The rank from the data replaces the one computed above
-        myholder.num.setText(datas.get(position).getOrder());
+        myholder.num.setText(item.getOrder());
     }
 
     @Override
